When a save on the company-info screen finishes while the screen has no view, its success message is silently dropped, and the user never learns that the changes went through. A message that arrives while the screen is in the background is shown at once, where it can easily be missed. A success message that arrives while the screen is not resumed should wait and appear once when the user returns, including after the screen is restored from saved state. If several arrive meanwhile, only the latest matters. Messages arriving while the screen is resumed should appear immediately, as today.

The present showMessage consists of a single safe call: if view is non-null, it passes that view to WhisperView.showWhisper with the message wrapped as a SUCCESS whisper, and otherwise it does nothing. The comment above the call says so openly, and it even gives the case I care about, a save that completes after the view was torn down. The presenter has done its work and reported it, but the report ends there. Nothing records that a message was lost, so nothing can show it later.

This matters because the fragment can outlive its view. A fragment on the back stack keeps its instance while its view is destroyed, and it gets a new view when the user comes back. If the user saves and then moves to another screen before the save completes, showMessage probably runs in exactly that window. The user then returns to a form that gives no sign of whether the save worked, and may well save again.

There is a milder form of the same gap. The present check asks only whether a view exists, not whether the user is looking at it. When the activity is in the background, the fragment normally still has its view, so the whisper is started at once. A whisper is probably a transient message that goes away by itself, in which case it can be over before the user is back. Checking isResumed as well as the view covers both situations with one rule, so I prefer it to handling only the null view.

The solution is to let the fragment hold the message until it can be shown. showMessage stores the text in a private pendingMessage field and then calls showPendingMessage. That helper returns early if nothing is waiting, or if the fragment has no view or is not resumed. Otherwise it clears the field and shows the whisper with the same WhisperViewContent and WhisperType.SUCCESS as today. Because every message takes this one path, the immediate case and the delayed case cannot drift apart in how they look.

I considered having the presenter keep the message and send it again when the screen returns. That would make the presenter track whether its view is resumed, which is a matter for the fragment, and it would need a new contract between the two. CompanyInfoView already says what the presenter wants, namely to show this message. When that is possible is a question the fragment can answer by itself, so the interface and the presenter stay as they are.

The natural moment to deliver a waiting message is onResume, but calling the helper directly there is slightly too early in one case. When an activity is first created or is recreated, its window is attached only after the resume callbacks have run, and showWhisper may need an attached view to find its place on the screen. I therefore post the call on the view. A runnable posted to a view that is not attached yet waits until it is attached, so the whisper starts in a real window.

Posting opens a small gap between onResume and the runnable, and the helper has to be safe in it. If the fragment is paused again before the runnable runs, isResumed is false, the helper returns without touching pendingMessage, and the next onResume posts another attempt. If a new message arrives in the gap, showMessage replaces the waiting text and shows the new one immediately, and the runnable then finds null and does nothing. Clearing the field before showWhisper is called also means that one message is never shown twice.

Take the text "Saved" arriving while view is null. Under the present lines the safe call short-circuits, and the text is gone when showMessage returns. Under the new lines pendingMessage becomes "Saved" and the helper returns because there is no view. When the user comes back, onResume posts the helper, which sets pendingMessage to null and shows "Saved" once. Now take "Saved" arriving while the fragment is resumed with a view. The present lines call showWhisper within showMessage, and so do the new ones, because the helper passes both checks on its first call.

I keep one message and not a queue. These are confirmations of success, and a user who returns after two of them gains little from watching both in a row, while overlapping whispers could hide each other. So if "Saved" and then "Updated" arrive while the screen is away, only "Updated" appears. A message is also simply lost with the fragment if the user has left the screen for good, which is right, because there is no screen left to return to.

An instance field alone does not survive process death or activity recreation, so the waiting text also goes through the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. Since onAttach runs before onCreate and is where the presenter is obtained, a fresh message could in theory already be waiting at that point, so onCreate restores the saved text only when pendingMessage is still null. One limit remains: a message that arrives after the state has been written is held only in memory, so it is lost if the process is then killed.

Nothing changes for callers. The navigator creates the fragment with its empty constructor and also refers to it by class name, and the new state needs neither an argument nor a factory. The signature of showMessage is the same. The one difference a user can notice beyond the recovered messages is that a screen which is visible but paused, as can happen in split-screen mode on older Android versions, shows its message when it resumes and not straight away. The comment on the dropped message is no longer true, so it has to be replaced, and the header should state the new rule.

A test should drive the fragment through its lifecycle and count whispers. With the fragment resumed, a message should appear at once and should not appear again after a pause and resume. With the fragment paused, or with its view destroyed, nothing should appear until the next resume, and then exactly one whisper with the latest text. A last case should recreate the fragment from saved state while a message is waiting, and should check that it is shown once after the restore and that it is not restored again after another recreation.

@@ -4,6 +4,10 @@
  * getPresenter() in onAttach, before any view exists. Every user action from the composable
  * screen, and the system back press, is forwarded to it. The screen reads the presenter's
  * MutableState during composition, so each setState there recomposes it.
+ *
+ * A success message that arrives while the screen is not resumed is held back and shown once
+ * when the screen next resumes. Only the latest such message is kept, and it is part of the
+ * fragment's saved state.
  */
 package app.companyinfo
 
@@ -36,10 +40,15 @@
 
     override val layoutId: Int = 0
 
+    // The latest success message that has not been shown yet, or null when none is waiting.
+    private var pendingMessage: String? = null
+
     override fun showMessage(message: String) {
-        // Does nothing once the fragment has no view, for example when a save completes after the
-        // view was torn down.
-        view?.let { WhisperView.showWhisper(it, WhisperViewContent(TextResource(message), WhisperType.SUCCESS)) }
+        // Shown at once while the screen is resumed. Otherwise, for example when a save completes
+        // after the view was torn down, the message waits for the next onResume. A newer message
+        // replaces one that is still waiting.
+        pendingMessage = message
+        showPendingMessage()
     }
 
     override fun showBottomSheetDialog(bottomSheetDialogConfiguration: BottomSheetDialogConfiguration) {
@@ -60,6 +69,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter = getPresenter() as MyCompanyInfoPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter is available since onAttach, so a message may already be waiting here. It
+        // is newer than the saved one and takes precedence.
+        if (pendingMessage == null) {
+            pendingMessage = savedInstanceState?.getString(STATE_PENDING_MESSAGE)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -104,6 +122,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the view may not be attached to a window yet when the activity resumes
+        // for the first time; the runnable then waits until it is.
+        view?.post { showPendingMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting message when the activity is recreated before the user returns to this
+        // screen.
+        pendingMessage?.let { outState.putString(STATE_PENDING_MESSAGE, it) }
+    }
+
     private fun loadCompanyInfo() {
         presenter.loadInfo()
     }
@@ -123,4 +155,24 @@
     private fun validateFields(changes: Map<String, String>) {
         presenter.validateFields(changes)
     }
+
+    /**
+     * Shows the waiting message, if there is one and the screen is resumed with a view. In any
+     * other case the message stays where it is until the next attempt.
+     */
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        val resumedView = view?.takeIf { isResumed } ?: return
+
+        // Cleared before showing, so that a message never appears twice.
+        pendingMessage = null
+        WhisperView.showWhisper(
+            resumedView,
+            WhisperViewContent(TextResource(message), WhisperType.SUCCESS)
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGE = "company_info_pending_message"
+    }
 }
